The news share tests cover success and failure only in isolation. When no short link can be fetched, they check the error toast and the absent board. They do not check that the right item was asked for, or that the clipboard stayed untouched. Nothing covers a user who gets the error, tries the same item again and should then get a working board. The success case also accepts a link that was copied before anyone tapped. Please close these gaps without losing any existing check, so that a regression in failure handling or recovery is caught.

The news share tests follow one pattern: start a share, wait for something visible, then assert. The success case reads back the recorded request, opens the list, taps position 3 and compares the clipboard with the link from the reply. The two failure cases wait for the error toast, compare its text and assert that no alert dialog exists. Each of these checks is sound, but each test makes a single attempt, and the failure cases look only at what is on the screen.

The weakest spot is the failure side. For item 43, the one with no registered reply, the present lines pass as soon as the toast 当前分享链接异常！ is showing and the latest alert dialog is null. They never look at the request. If sharing code sent an empty or stale item id, the server would still have no answer, the same toast would appear, and the test would stay green for the wrong reason.

The clipboard is the other blind spot. Suppose a regression put an empty string on the clipboard when the fetch failed. For item 43 the toast text still matches and there is still no board, so today both failure tests pass while the user has lost whatever they had copied. With the stronger check, the primary clip is non-null in that situation and the test fails with the message "nothing copied". That is a real difference in what the suite can notice.

The success case has a related gap in its ordering. It taps the copy entry and only then reads the clipboard, so a board that copied the link as it opened would pass just as well. Reading the primary clip immediately before the tap and expecting null ties the copy to the tap. I put that read after the count of four entries, so a wrongly built board is still reported as such first.

What is missing altogether is recovery. ShareUtils is reached through getInstance, so one object probably serves every share in the process, and any state left by a failed attempt could affect the next one. A user who sees the error will most likely tap share again on the same item. No present test makes two attempts, so a failure that blocks later shares would go unnoticed.

The new case uses item 45. On the first attempt no reply is registered, so the expected result is the error toast, a recorded request containing newsId=45, no dialog and an empty clipboard. Then the usual successful reply is registered and the same item is shared again on the same activity. The expected result now is a showing board with four entries, and the short link on the clipboard after the tap on position 3.

The order within that test matters. Registering the reply only after the failure has been fully checked means the first request cannot accidentally receive it. It also avoids replacing one registered reply with another, which would depend on how the server rule treats a second registration for the same path. Waiting for a non-null alert dialog is enough for the second attempt, because the failure check has just established that there was none before.

Toasts need care here. The present success check only asks that the latest toast is not empty. In a two-step test, the error toast from the first attempt would satisfy that even if copying showed nothing at all. So I keep the non-empty check and additionally require that the latest toast differs from the error text. With 当前分享链接异常！ still the latest toast after the tap, the old condition passes and the new one fails, which is the result I want.

The recovery case needs everything the failure tests assert followed by everything the success test asserts. Copying both blocks into it would give three copies of the failure checks and two of the copy checks, and the copies would drift. I therefore move each group into a private helper and let the existing tests call it. That also means the request and clipboard checks apply to the empty-body reply for item 44 as well as to the missing one for item 43.

The alternative is to leave the existing tests alone and add one long test. It would cover recovery, but the two single-attempt failure tests would keep their blind spots, and those are the ones that point most directly at a cause when they fail. A parameterised runner does not fit either: the class already runs under the Robolectric runner, and the cases differ in their steps rather than just in their inputs.

The path, the link, the reply and the error text become constants, since the helpers and several tests now need the same values. The reply is built from the link constant, so the value served and the value expected on the clipboard cannot diverge. The resulting JSON has the same code, message and data as the literal it replaces. The success test keeps its own request check for both the item id and the type, because the helper for failures only looks at the id.

Two assumptions deserve a check when this runs. The first is that the server rule records a request even when it has no reply for it; it probably does, as recording what was sent is useful precisely then, but the stronger failure checks rest on it. The second is that the clipboard starts empty in each test. Robolectric normally resets such state between tests, and no failure test copies anything itself, so a null primary clip is the right expectation.

Nothing outside the test class has to change, and no existing assertion goes away: toast text, missing board, showing board, entry count, copied text and non-empty confirmation all remain. The failure helper waits for the toast before it asserts, since the reply arrives asynchronously, and then repeats the text comparison so that a mismatch is reported with both values. What the tests pin down in the end is simple: a failed share leaves no trace beyond its message, and the next one works.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,11 @@
 /** Sharing: the app's share board (MShareBoard) and the short-link share through the UMeng board (ShareUtils). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBoardTest {
+    private static final String LINK_PATH = "App_Config/share/shareUrlNew";
+    private static final String SHORT_LINK = "http://127.0.0.1:18080/s/Ab3";
+    private static final String LINK_REPLY = "{\"code\":200,\"message\":\"ok\",\"data\":\"" + SHORT_LINK + "\"}";
+    private static final String LINK_ERROR = "当前分享链接异常！";
+
     /**
      * One server per test, so registered replies and recorded requests never leak between tests.
      */
@@ -63,8 +69,7 @@
 
     @Test
     public void newsShareFetchesTheShortLinkAndTheBoardCopiesIt() {
-        server.reply("GET", "App_Config/share/shareUrlNew",
-                "{\"code\":200,\"message\":\"ok\",\"data\":\"http://127.0.0.1:18080/s/Ab3\"}");
+        server.reply("GET", LINK_PATH, LINK_REPLY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ShareUtils.getInstance().shareNews("42", 1, "intro", "Fair opens", "", activity);
@@ -72,22 +77,12 @@
         // of asserting at once.
         LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        StubServer.Recorded request = server.last("App_Config/share/shareUrlNew");
+        StubServer.Recorded request = server.last(LINK_PATH);
         assertNotNull(request);
         // The query doubles as the failure message, so a mismatch prints what was really sent;
         // newsId and type come from the first two shareNews arguments.
         assertTrue(request.query, request.query.contains("newsId=42") && request.query.contains("type=1"));
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(board.isShowing());
-        ListView items = board.getListView();
-        // The board lists four entries, and position 3, the last one, is the copy-link entry;
-        // clicking it puts the data field of the reply on the clipboard.
-        assertEquals(4, items.getCount());
-        items.performItemClick(null, 3, 3);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1:18080/s/Ab3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The copy is confirmed by a toast, and only its non-emptiness is checked.
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertBoardCopiesTheLink(activity);
     }
 
     @Test
@@ -96,26 +91,63 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ShareUtils.getInstance().shareNews("43", 1, "intro", "Fair closes", "", activity);
-        // With no reply registered for the link path, the request fails and the wait ends as soon
-        // as the error toast shows.
-        LocalServer.waitFor(() -> "当前分享链接异常！".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("当前分享链接异常！", ShadowToast.getTextOfLatestToast());
-        // A link that cannot be fetched never opens the board.
-        assertNull("no board", ShadowAlertDialog.getLatestAlertDialog());
+        // With no reply registered for the link path, the request fails.
+        assertNothingSharedFor("43", activity);
     }
 
     @Test
     public void newsShareWithAnEmptyReplySaysSo() {
         // the share server answers, but with an empty body
-        server.reply("GET", "App_Config/share/shareUrlNew", "");
+        server.reply("GET", LINK_PATH, "");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // An empty body is handled like a failed request: the same toast and no board.
         ShareUtils.getInstance().shareNews("44", 1, "intro", "Fair reopens", "", activity);
-        LocalServer.waitFor(() -> "当前分享链接异常！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSharedFor("44", activity);
+    }
 
-        assertEquals("当前分享链接异常！", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void newsShareWorksAgainOnceTheLinkIsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareUtils.getInstance().shareNews("45", 1, "intro", "Fair extended", "", activity);
+        assertNothingSharedFor("45", activity);
+
+        // The same item is shared again, and this time the share server has a link for it.
+        server.reply("GET", LINK_PATH, LINK_REPLY);
+        ShareUtils.getInstance().shareNews("45", 1, "intro", "Fair extended", "", activity);
+        LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertBoardCopiesTheLink(activity);
+    }
+
+    /** Checks the open board and its copy-link entry; nothing may be copied before the tap. */
+    private static void assertBoardCopiesTheLink(Activity activity) {
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        ListView items = board.getListView();
+        // The board lists four entries, and position 3, the last one, is the copy-link entry;
+        // clicking it puts the data field of the reply on the clipboard.
+        assertEquals(4, items.getCount());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull("copied before the tap", clipboard.getPrimaryClip());
+        items.performItemClick(null, 3, 3);
+        assertEquals(SHORT_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy is confirmed by a toast, which must not be a leftover link error.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNotEquals(LINK_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the error toast, then checks that the item was asked for and nothing was shared. */
+    private void assertNothingSharedFor(String newsId, Activity activity) {
+        LocalServer.waitFor(() -> LINK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(LINK_ERROR, ShadowToast.getTextOfLatestToast());
+        StubServer.Recorded request = server.last(LINK_PATH);
+        assertNotNull(request);
+        assertTrue(request.query, request.query.contains("newsId=" + newsId));
+        // A link that cannot be fetched never opens the board and leaves the clipboard alone.
         assertNull("no board", ShadowAlertDialog.getLatestAlertDialog());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull("nothing copied", clipboard.getPrimaryClip());
     }
 }
